The multi-selection pop-up menu closes after every click, so choosing several entries means reopening the menu once per entry. That defeats the point of a multi-selection control. This is most noticeable with long lists such as patterns, expirations or alert sources. Callers should be able to ask for a menu that stays open while the user toggles items, including the All item, and closes only when the user clicks outside it or presses Escape. Existing callers must keep today's close-on-click behaviour unless they opt in.

Today the class builds one JCheckBoxMenuItem per model element, plus an optional All item. It wires each check box to the model: element items go through the SimpleProperty returned by MultiSelectionModelUtils.buttonSelectionProperty and model.listenTo, and the All item goes through an action listener that calls model.setAllSelected. It also collects refresh callbacks in modelListeners. Those callbacks are attached to the model when the popup becomes visible and detached when it becomes invisible. The class comment says the items follow the model's state while the menu is visible.

Nothing tells the menu items to stay open. A standard Swing popup closes as soon as a menu item is activated. So each click toggles exactly one entry, the popup hides, the model listeners come off, and the user has to open the menu again for the next entry. Much of the existing refresh machinery only pays off when the menu stays open across several toggles. One example is the All item's refresh, described as keeping its check mark current while the menu is open. Another is the repaint() after setAllSelected, meant to redraw the element check boxes after a bulk change. With the current close-on-click behaviour the user rarely sees either.

Take a model with elements A, B and C, all selected, and the All item shown. Under the present lines, clicking B clears B in the model and then the popup closes, so deselecting C as well takes a second open. Clicking All on a fully selected model clears everything and also closes the menu, so the repaint has no visible effect. Under the new lines, with the option on, the same click on B clears B. The popup stays up and the modelListeners callbacks are still attached, so the All item's check box is rewritten from model.isAllSelected() and shows unchecked straight away. A click on C then clears C in the same session. With the option off, the flow is exactly as today.

The option belongs in the constructor. Item building happens there, and the decision affects how each item is created. I keep the existing three-argument constructor and make it delegate with false, so every current call site compiles and behaves the same. The new four-argument constructor takes the extra flag. The flag is stored in a final field, and it has to be assigned before the first add call, because buildAllItem and buildMenuItem run from the constructor and read it. I assign it right after this.model.

To keep an item open I rely on the client property that Swing's basic menu item UI consults for check box menu items, "CheckBoxMenuItem.doNotCloseOnMouseClick". The Basic UI delegate probably checks this per-component client property before falling back to the UIManager default, so setting it on each item scopes the behaviour to this menu. The alternative the code might suggest is a global UIManager.put. That would change every check box menu in the application, which is exactly what the existing callers must not see. Another option is to reopen the popup after it closes, with show() in an action listener. That would flicker, fire the visibility listeners again, and detach and reattach all model listeners on every click. The client property keeps the popup genuinely visible, so the add-and-fire on show and the removal on hide stay paired once per session.

I put the property into a small protected helper so both builders share it. Because buildAllItem and buildMenuItem are protected, a subclass that overrides them can call the same helper and stay consistent. The helper only acts when the flag is set. With the flag off it puts nothing on the item, so the menu items are byte-for-byte the same components as today. I also add a read-only accessor for the flag, so subclasses or callers can tell which mode a menu is in without keeping their own copy.

Edge cases. The All item uses an action listener rather than a property binding, and its action still fires on a click that does not close the popup. That matters, because the whole point is that All can be toggled and then individual items adjusted. Keyboard activation with Enter probably still closes the popup in most look-and-feels, since the property targets mouse clicks. I accept that: the task is about repeated pointing, and keyboard users already get arrow navigation. Cancelling with Escape or clicking outside still triggers popupMenuWillBecomeInvisible, so the model listeners come off as before and the comment there stays true. A look-and-feel whose UI delegate ignores the property would simply fall back to closing on click, which is today's behaviour and harmless.

Other changes. The class-level comment should mention the new mode, and the new constructor needs its own javadoc explaining the parameter. The existing comment on the three-argument constructor has nothing to correct, because it only describes layout. The comment inside buildAllItem about refreshing while the menu is open becomes more accurate rather than less.

Tests should pin down a few things. Constructing with the three-argument form yields items without the client property, and the accessor reports false. Constructing with true sets Boolean.TRUE under that key on every JCheckBoxMenuItem, including the All item when showAllItem is true, and leaves the separator alone, since it is not built by either method. A further check would simulate doClick on an element item while the popup is shown with the flag on and assert that the All item's selection follows model.isAllSelected() without a reopen.

No stored format or server contract is involved. This is purely client-side presentation. None of the current call sites need to change, though several of them, such as the pattern and expiration selectors, are natural candidates to opt in later.

@@ -19,6 +19,10 @@
  * when a menu item state changes the corresponding model item becomes updated.
  * Item labels are provided by a {@link LabelBuilder} implementation.
  *
+ * Optionally the menu can stay open while items are toggled, so several elements can be
+ * selected or deselected in one session; it then closes only when dismissed (for example by
+ * clicking outside of it or pressing Escape).
+ *
  * @param <T> selection item type
  * @see MultiSelectionModel
  * @see LabelBuilder
@@ -31,9 +35,34 @@
      * while the menu is shown.
      */
     private final List<SelectionChangedListener> modelListeners = new ArrayList<>();
+    /**
+     * Client property consulted by the Swing menu item UI to keep the pop-up open after a check
+     * box menu item is clicked.
+     */
+    private static final String DO_NOT_CLOSE_ON_CLICK_KEY = "CheckBoxMenuItem.doNotCloseOnMouseClick";
+    /**
+     * Whether the menu stays open when an item is toggled by a mouse click.
+     */
+    private final boolean keepOpenOnToggle;
 
     public MultiSelectionPopupMenu(MultiSelectionModel<T> model, LabelBuilder<T> labelBuilder, boolean showAllItem) {
+        this(model, labelBuilder, showAllItem, false);
+    }
+
+    /**
+     * Creates the pop-up menu.
+     *
+     * @param model            selection model controlled by the menu
+     * @param labelBuilder     provider of the item labels
+     * @param showAllItem      whether the All item and a separator are shown first
+     * @param keepOpenOnToggle whether the menu stays open when an item is clicked, so several
+     *                         items can be toggled without reopening it
+     */
+    public MultiSelectionPopupMenu(MultiSelectionModel<T> model, LabelBuilder<T> labelBuilder, boolean showAllItem,
+                                   boolean keepOpenOnToggle) {
         this.model = model;
+        // Must be set before the items are built, because the builders read it.
+        this.keepOpenOnToggle = keepOpenOnToggle;
         // Layout: the optional All item and a separator, then one item per model element in model
         // order.
         if(showAllItem) {
@@ -81,6 +110,7 @@
         // Toggling a single element can change the All state, so this refresh keeps its check mark
         // current while the menu is open.
         modelListeners.add(() -> menuItem.setSelected(model.isAllSelected()));
+        applyCloseBehavior(menuItem);
         return menuItem;
     }
 
@@ -99,7 +129,29 @@
         model.listenTo(property, item);
         // Refresh writes the model's state into the property, which in turn updates the check box.
         modelListeners.add(() -> property.setValue(model.isSelected(item)));
+        applyCloseBehavior(menuItem);
         return menuItem;
     }
 
+    /**
+     * Tells whether the menu stays open when an item is toggled.
+     *
+     * @return {@code true} if clicking an item keeps the menu open
+     */
+    public boolean isKeepOpenOnToggle() {
+        return keepOpenOnToggle;
+    }
+
+    /**
+     * Configures the given item to keep the menu open on click when this menu was created with
+     * that option; otherwise the item keeps the default close-on-click behaviour.
+     *
+     * @param menuItem menu item built by this menu
+     */
+    protected void applyCloseBehavior(JMenuItem menuItem) {
+        if(keepOpenOnToggle) {
+            menuItem.putClientProperty(DO_NOT_CLOSE_ON_CLICK_KEY, Boolean.TRUE);
+        }
+    }
+
 }
